The home screen tests check that the rate, share and privacy buttons start the right intent, but they only read the first started activity. A button that starts two activities, or that also swaps the visible fragment or shows the toolbar, would still pass. The share test checks the type and text of the wrapped intent but not that it is a send intent. Nothing checks that the buttons still work after a card has been opened and closed, or that opening the app starts no other activity. These checks should be tightened so those regressions fail.

The three button tests all follow the same pattern. They click a view by id and call shadowOf(activity).getNextStartedActivity() once. Then they assert on the action and data of whatever comes back. As the existing comment says, Robolectric records started activities in a queue, and each call takes the oldest one not yet read. So every test looks only at the head of that queue. Anything queued behind it is never examined, and whatever the click did to the activity's own screen is ignored.

That leaves real room for regressions. Suppose the rate handler starts the market intent and then also starts a second one. The test reads the market intent, finds ACTION_VIEW and the market://details URI, and passes. The second intent sits in the queue unread. In the same way, if a click also replaced the fragment in idFragmentHome or made the toolbar visible, no assertion would notice. The user would leave for the store and come back to a different screen.

The share test has a narrower gap. It unwraps EXTRA_INTENT from the chooser and checks "text/plain" and the store link in EXTRA_TEXT, but never the inner intent's action. An inner intent with the right type and text but the wrong action would still reach the assertions and pass. Adding an assertion that the inner action is Intent.ACTION_SEND pins down what the share button actually hands to the chooser.

Rather than repeat the same four or five checks in three tests, I want one private helper. It idles the main looper with App.idle(), so any start posted after the click is already queued. Then it takes the next started activity and asserts it is not null, asserts that the following read is null, and confirms the home screen is intact. For that last part it reuses the same checks that startShowsHomeCardsUnderHiddenToolbar already makes: App.shown(activity, R.id.idFragmentHome) is a HomeFragment and the toolbar is View.GONE. It returns the intent so each test keeps its own assertions on action and data. The comment that explains how Robolectric records started activities moves into the helper's Javadoc, because the helper is now where getNextStartedActivity is read.

An assertNull straight after each existing read in every test would be the smaller change. But it would spread the same lines three times, and the three uses in the new test below would make it six. Idling first also matters. Without it, a second start posted to the main looper would not be queued yet when the queue is checked, and the "exactly one" check would pass for the wrong reason.

The new case covers the route a user is most likely to take: open a card, press back, then press a button. It uses only calls the file already makes. App.tap on position 0, then getOnBackPressedDispatcher().onBackPressed() and App.idle(), exactly as the card test does. After that it clicks idlike, idshare and idprivacy in turn and checks each through the helper. The helper drains the queue to empty after every click, so each read belongs to the button just pressed. If the home views or their listeners are rebuilt on the way back and a listener is lost, the read returns null and assertNotNull fails. The card tap itself probably starts no activity, since it swaps fragments. If it ever did, the first helper call in that test would report it rather than hide it.

The launch test gets one cheap addition. Right after the launcher entry is checked, it asserts that the started-activity queue is empty. App.start() builds MainActivity through Robolectric, which does not record that launch in the queue. So a non-null result would mean the activity started something else on its way to home. That is worth catching before it turns into an extra screen at every launch.

The header comment at the top of the class lists what the class checks. It currently says the buttons "must each start the expected intent". That undersells the new checks, so I extend it to say the app starts no other activity when opened, and that each button starts exactly one expected intent and leaves home in place, also after a card has been opened and closed. The import list needs assertNull next to the existing static asserts.

Take one example. Clicking idprivacy today yields ACTION_VIEW with "https://privacy-policy.example/". With that single intent and the home fragment still shown, both the old and new test pass. Now suppose the handler also started an ACTION_VIEW for the store page. The old test would still pass, because it reads only the privacy intent. The new helper reads the privacy intent, then finds the store intent on the second read and fails on assertNull. Second example: the share button wraps an intent whose action is ACTION_VIEW but whose type is "text/plain" and whose text is the store link. The old test passes on type and text. The new assertion on ACTION_SEND fails.

No existing check is loosened. Every action, URI, title, type and extra that the tests asserted before is still asserted with the same expected values. The helper only adds conditions before handing back the same intent that getNextStartedActivity returned. The card test and the drawable wait in the launch test are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen. It must be the launcher's activity and show seven cards under a hidden
  * toolbar, with card images loaded. A card tap opens its screen with one ad call, and back returns
- * home. The rate, share and privacy buttons must each start the expected intent.
+ * home. Opening the app starts no other activity. The rate, share and privacy buttons must each
+ * start exactly one expected intent and leave home in place, also after a card was opened and closed.
  */
 package com.selralio.bhajan.aarti.chalisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // The launcher's entry, declared in the manifest, must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
+        // Opening the app hands off to nothing: no other activity is started on the way to home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(App.shown(activity, R.id.idFragmentHome) instanceof HomeFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         RecyclerView cards = activity.findViewById(R.id.idRVHome);
@@ -76,11 +80,25 @@
     }
 
     @Test
+    public void buttonsStillWorkAfterACardWasOpenedAndClosed() {
+        App.tap(activity, R.id.idRVHome, 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        App.idle();
+
+        // Each click must start its own intent once, so the queue is empty again before the next.
+        activity.findViewById(R.id.idlike).performClick();
+        assertEquals("market://details?id=com.selralio.bhajan.aarti.chalisa",
+                onlyStartedActivity().getDataString());
+        activity.findViewById(R.id.idshare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+        activity.findViewById(R.id.idprivacy).performClick();
+        assertEquals("https://privacy-policy.example/", onlyStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         activity.findViewById(R.id.idlike).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest recorded one not yet read.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selralio.bhajan.aarti.chalisa", intent.getDataString());
     }
@@ -88,12 +106,13 @@
     @Test
     public void shareOffersTheStoreLinkAsText() {
         activity.findViewById(R.id.idshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the app name as its title and wraps the actual share intent in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, which must be a send intent and not merely carry the right type and text.
         assertEquals(activity.getString(R.string.app_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.selralio.bhajan.aarti.chalisa",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -102,8 +121,25 @@
     @Test
     public void privacyOpensThePolicy() {
         activity.findViewById(R.id.idprivacy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/", intent.getDataString());
     }
+
+    /**
+     * Returns the one activity the last click started. Robolectric records started activities
+     * instead of launching them, and getNextStartedActivity takes the oldest recorded one not yet
+     * read, so after idling the first read must find an intent and the second must find none. The
+     * rate, share and privacy buttons hand off to other apps rather than navigate, so home must
+     * still be shown under the hidden toolbar.
+     */
+    private Intent onlyStartedActivity() {
+        App.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(App.shown(activity, R.id.idFragmentHome) instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        return intent;
+    }
 }
